The wheel stops dead at both ends. When the current item is the last one, dragging further up, or tapping one of the empty rows below it, does nothing. The first item behaves the same way in the other direction. For lists a user cycles through, such as hours, months or a short list of regions, it would be better if the wheel could optionally wrap around, so that the first item follows the last and the rows on either side are always filled. The current stop-at-the-ends behaviour must stay the default, so existing pickers do not change.

At present `setCurrentItem` clamps every request into the range from 0 to `getItemsCount() - 1`. If the clamped index equals `currentItem`, it returns before anything is rebuilt or any listener hears about it. `onTouchEvent` turns a drag into `setCurrentItem(currentItem + steps)`. The click listener built in `rebuild` calls `setCurrentItem(index)` with the raw display position, which can lie outside the adapter range. So at either end of the list a drag or a tap past the edge is silently swallowed. `rebuild` also asks the adapter for positions such as -2 and -1 around the first item. The adapter probably returns null for those, and the wheel then fills the row with a blank `View`.

What I want is an opt-in cyclic mode. The wheel keeps a boolean that is off by default and has a public setter and getter. In cyclic mode, any requested index is folded into the adapter range with a non-negative modulo. Display positions around the current item are folded the same way before they go to the adapter. I put the folding in one private helper so that `setCurrentItem` and `rebuild` agree on it. The helper returns its input unchanged when cyclic is off, when there is no adapter, or when the adapter is empty. That guards the modulo against a count of zero. `setCurrentItem` already returns early for a null or empty adapter, and `rebuild` handles a null adapter itself.

I considered folding indices inside `onTouchEvent` and the click listener instead. But both already go through `setCurrentItem`, and that method is also the public entry point. Folding there once covers drags, taps and direct calls from outside, and the listener always receives an in-range new value. The touch handling therefore needs no change.

One detail in `rebuild` has to move with this. The highlight is currently decided by `index == currentItem`. Because `index` is `currentItem - VISIBLE_ITEMS / 2 + i`, that test is the same as `i == VISIBLE_ITEMS / 2`. I switch to the positional form, which gives identical results when cyclic is off. In cyclic mode with fewer than five items, the same adapter item appears in more than one row. Comparing folded indices would light up every copy, while the positional test highlights only the middle row. The click listener keeps capturing the unfolded display position and leaves the folding to `setCurrentItem`.

Here is an example with five items and `currentItem` at 4, where the user drags up by one row height so `steps` is 1. Today `setCurrentItem(5)` clamps to 4, which equals `currentItem`, and nothing happens. With cyclic on, 5 folds to 0, the wheel rebuilds, and listeners get (4, 0). The rows then show adapter items 3, 4, 0, 1, 2, with item 0 at full alpha. Going the other way from 0, a tap on the top row passes -2, which folds to 3, and listeners get (0, 3). With cyclic off, both cases behave exactly as they do now.

Edge cases: a single-item adapter in cyclic mode fills all five rows with the same item. Any tap or drag folds back to 0, matches `currentItem` and is ignored, which is correct. Large drags that jump several steps fold correctly because the modulo is applied to the full sum. The setter returns early when the value does not change, and otherwise calls `rebuild` so the side rows fill or empty immediately. It does not touch `currentItem` and does not notify listeners, since the selection has not changed. `setViewAdapter` still resets to 0 without notifying, and `rebuild` folds the surrounding rows.

The city picker creates its wheels with the default and only uses `setViewAdapter`, `addChangingListener` and `getCurrentItem`, so its behaviour stays the same. The class header comment describes how dragging and selection work, so it gains a sentence about wrap-around.

A test should check several things. With cyclic off, requests past either end are still clamped and do not notify. With cyclic on, `setCurrentItem(count)` gives 0 and `setCurrentItem(-1)` gives `count - 1`, and each notifies with the old index and the folded index. A large negative index such as `-2 * count - 1` should also fold to `count - 1`. Finally, only the middle row has alpha 1 when the adapter has fewer than five items.

@@ -1,7 +1,8 @@
 /*
  * Shows five items of a WheelAdapter in a column with the current item in the middle. Dragging up
  * or down moves the current item one step per row height; clicking an item selects it. Changing
- * listeners hear (old index, new index) whenever the current item changes.
+ * listeners hear (old index, new index) whenever the current item changes. When cyclic is on, the
+ * items wrap around so that the first follows the last; by default the wheel stops at both ends.
  */
 package com.lljjcoder.citypickerview.widget.wheel;
 
@@ -35,6 +36,9 @@
 
 	private int currentItem;
 
+	/** 是否循环滚动 */
+	private boolean cyclic;
+
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
 	private final int itemHeight;
@@ -63,11 +67,30 @@
 		return currentItem;
 	}
 
+	/**
+	 * 设置是否循环滚动：开启后首尾相接
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (cyclic) {
+			index = adapterIndex(index);
+		} else {
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -83,16 +106,27 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 循环模式下把显示位置折回适配器范围，否则原样返回
+	 */
+	private int adapterIndex(int index) {
+		if (!cyclic || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return index;
+		}
+		int count = viewAdapter.getItemsCount();
+		return ((index % count) + count) % count;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		for (int i = 0; i < VISIBLE_ITEMS; i++) {
 			final int index = currentItem - VISIBLE_ITEMS / 2 + i;
-			View item = viewAdapter == null ? null : viewAdapter.getItemView(index, null, this);
+			View item = viewAdapter == null ? null : viewAdapter.getItemView(adapterIndex(index), null, this);
 			if (item == null) {
 				item = new View(getContext());
 			} else {
-				// The middle item is the selection; the others are dimmed and select on click.
-				item.setAlpha(index == currentItem ? 1f : 0.4f);
+				// The middle row is the selection; the others are dimmed and select on click.
+				item.setAlpha(i == VISIBLE_ITEMS / 2 ? 1f : 0.4f);
 				item.setOnClickListener(new OnClickListener() {
 					@Override public void onClick(View v) {
 						setCurrentItem(index);
